The bookings-list check covers a single case. One user makes one booking, and the test confirms it appears. Nothing shows that a booking stays with the user who made it, that several bookings by the same user are all listed, or that a refused submission leaves the list unchanged. The filter test also never checks that an area choice can be put back to "all" while the other choices are kept. I want these cases covered so regressions in the bookings list or the filter memory get caught. The existing single-booking assertions must stay.

Today `bookingShowsInTheUsersBookings` does everything inline. It signs in as u2 and opens the order form for s1. It picks chooser item 1 for two tickets, submits a date three days ahead and expects the success toast. Then it launches `MateTravelCouponsLauncher` and walks the children of `viewpager`, keeping the last `news_list` that has an adapter. It asserts exactly one row with the title, the total price "50" and the date. That is the only place the bookings list is read, so the page-walking loop lives inside that one test.

That leaves the most interesting properties of the list unchecked. A list that showed every booking on the server, whoever made it, would still pass, because only one booking ever exists. A list that kept only the newest booking would pass too. So would a form that quietly saved a booking while showing a refusal toast, because `bookingFormChecksSignInParamsFieldsAndServerCodes` never looks at the list afterwards. Those are the gaps I want to close. They are about this screen's job, joining what the order form submits with what the bookings tab shows.

To write several such tests without copying the page-walking loop each time, I pull it into a helper. `bookings()` launches the list activity with an empty Bundle and returns the `ListView` found the same way as now. It keeps the existing comments about the "not yet past" tab and about pages without an adapter. A small `cell(rows, position, tag)` helper wraps the `getView(position, null, rows)` plus `TextView` lookup that the test already does for the title, price and date. Then `bookingShowsInTheUsersBookings` reads the same values through the helpers. Its four assertions on the list stay exactly as they are: one row, "南山植物园", "50" and the date. So no check is loosened. The order-name, order-price and "2" ticket checks before the submission stay inline in that test and are untouched.

For the new tests I also want a `book(id, tickets, daysAhead)` helper. It opens the order form and picks chooser item `tickets - 1`. It asserts that `order_num` now reads the ticket count and fills a date `daysAhead` days from today with the same name and phone the other tests use. It then asserts the success toast and that the screen finished, and returns the date string so the caller can compare it against `effecttime_tv`. The mapping from chooser index to ticket count rests on the existing fact that item 1 gives "2". I extend it to item i giving i + 1, and the helper asserts the shown count each time, so a wrong assumption fails loudly rather than silently skewing prices.

The first new test is about ownership. As u2 I book one ticket five days ahead, then sign in as u1 and book three tickets six days ahead. u1 is probably a known user of the test host, given that u2 exists. u1's list should hold one row, priced 25.0 × 3 = 75 and shown as "75" in the same style as "50" today, with u1's date. Signing back in as u2, the list should again hold one row. That row carries the title, "25" and u2's own date. Under the present code nothing exercises this. A list that ignored the signed-in user would show two rows for each of them and fail the new count assertions.

The second new test makes two bookings as u2, two tickets two days ahead and one ticket four days ahead, and expects two rows. I do not want to pin the row order, since nothing in the file says whether the list sorts by date or by creation. So I gather the dates and prices into `HashSet`s and check that both dates and both prices, "50" and "25", are present. I also check that every row's title is 南山植物园. Because the two dates differ and there are exactly two rows, containing both dates already means each booking appears once. That needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

The third new test makes one good booking and then two refused submissions. The first refused one uses yesterday's date on s1, which gives "出行日期不能早于今天!". The second uses the unknown spot "nope", which toasts "没有相关的信息，看看别的吧" on opening and "该景点不存在!" on submit. These are the same texts the form test already expects, so I rely on nothing new. Afterwards the list must still hold exactly one row with the good booking's date. This is the check that ties the form's refusals to its side effects. Nothing in the file pins that down today.

I considered folding the list check into `bookingFormChecksSignInParamsFieldsAndServerCodes` instead. But in that test u2 never books successfully. The existing comment says a page whose list has no adapter has not loaded. A list with no bookings might leave `rows` null, and what an empty bookings tab looks like is not settled anywhere in the file. Starting from one good booking avoids that question and gives a concrete count of 1 to assert.

The filter test gets one more part. So far it shows that a type reset to item 0, "全部类型", is kept for the next opening. It does not show that resetting one choice leaves the others alone. Before the existing "back closes" part, I open the filter and pick area item 0, search, and confirm it finishes. On the next opening I expect "全部区域" for area, "自然风光" still for theme and "全部类型" for type. "全部区域" is what the very first opening shows, so it is the all-areas label. This pins that each choice is remembered on its own rather than all of them being reset together. I do not assert anything about an "area" extra in the result for item 0. Nothing in the file says whether an all-areas choice sends one, and guessing would bake in behavior I cannot ground.

Examples under the new lines. With `book("s1", 3, 6)` as u1, chooser item 2 is picked, `order_num` must read "3", and the date is today plus six days. Later `cell(rows, 0, "price_tv")` must give "75". Under the present lines no test ever picks `order_num` item 2 or signs in as a second user, so this path is simply never run. In the unchanged single-booking case, `bookings()` returns the same `ListView` as the inline loop did. `cell(rows, 0, "price_tv")` returns the same "50" that the inline `getView` and `TextView` lookup returned, so the test behaves identically.

The dates stay future-safe: every successful booking uses `plusDays` with a positive count, and only the deliberately refused ones use `minusDays(1)`. The setup and teardown already start and stop `TourHost` around each test. So bookings from one test probably do not leak into another's count, which the single-row assertions depend on.

The existing `View row` local goes away with the refactor, but `View` is still used by `cell`. `ViewGroup` is still used by `bookings()` and by the title child click in the filter test, so no import is left dangling. The comment about 25.0 × 2 = 50 stays next to the assertion it explains. The comment on pages without an adapter moves with the loop into `bookings()`.

A test should pin three things: per-user separation with distinct prices, listing of every booking regardless of order, and refused submissions not adding rows. On the filter, one choice reset while the others persist. Each of these fails on a plausible regression in the list or filter screen that the current tests would let through.

@@ -26,6 +26,8 @@
 import com.cmcc.wificity.app.tour.pagefive.MateTravelCouponsLauncher;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,16 @@
 		assertFalse(shadowOf(a).getResultIntent().hasExtra("booktype"));
 		assertEquals("全部类型", text(openChoice(), "choice_type"));
 
+		// Putting the area back to item 0 shows 全部区域 again, while the theme picked earlier is kept.
+		a = openChoice();
+		pick(a, "layout_choice_area", 0);
+		TourHost.view(a, "choice_search").performClick();
+		assertTrue(a.isFinishing());
+		a = openChoice();
+		assertEquals("全部区域", text(a, "choice_area"));
+		assertEquals("自然风光", text(a, "choice_theme"));
+		assertEquals("全部类型", text(a, "choice_type"));
+
 		// back closes the filter without a result
 		a = openChoice();
 		((ViewGroup) TourHost.view(a, "title")).getChildAt(0).performClick();
@@ -115,6 +127,41 @@
 		Bundle args = new Bundle();
 		args.putString("id", id);
 		return TourHost.launch(OrderLauncher.class.getName(), args);
+	}
+
+	/**
+	 * Books the spot for the given number of tickets, the given number of days ahead, as whoever
+	 * is signed in, and returns the date used.
+	 */
+	private static String book(String id, int tickets, int daysAhead) {
+		Activity a = openOrder(id);
+		// Chooser item i sets i + 1 tickets.
+		pick(a, "order_num", tickets - 1);
+		assertEquals(String.valueOf(tickets), text(a, "order_num"));
+		String date = LocalDate.now().plusDays(daysAhead).toString();
+		fill(a, date, "赵六", "13800005555");
+		assertEquals("预订成功，您可在我的旅游列表中查看!", TourHost.toast());
+		assertTrue(a.isFinishing());
+		return date;
+	}
+
+	private static ListView bookings() {
+		Activity list = TourHost.launch(MateTravelCouponsLauncher.class.getName(), new Bundle());
+		// the "not yet past" tab is the one loaded on opening
+		ViewGroup pages = TourHost.view(list, "viewpager");
+		ListView rows = null;
+		// A page whose list has no adapter has not loaded, and the loop keeps the last page that
+		// has one.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ListView l = TourHost.view(pages.getChildAt(i), "news_list");
+			rows = l.getAdapter() != null ? l : rows;
+		}
+		return rows;
+	}
+
+	private static String cell(ListView rows, int position, String tag) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) TourHost.view(row, tag)).getText().toString();
 	}
 
 	@Test
@@ -132,22 +179,56 @@
 		assertEquals("预订成功，您可在我的旅游列表中查看!", TourHost.toast());
 		assertTrue(a.isFinishing());
 
-		Activity list = TourHost.launch(MateTravelCouponsLauncher.class.getName(), new Bundle());
-		// the "not yet past" tab is the one loaded on opening
-		ViewGroup pages = TourHost.view(list, "viewpager");
-		ListView rows = null;
-		// A page whose list has no adapter has not loaded, and the loop keeps the last page that
-		// has one.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			ListView l = TourHost.view(pages.getChildAt(i), "news_list");
-			rows = l.getAdapter() != null ? l : rows;
+		ListView rows = bookings();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("南山植物园", cell(rows, 0, "title_tv"));
+		// The price shown is the total: 25.0 × 2 tickets = 50.
+		assertEquals("50", cell(rows, 0, "price_tv"));
+		assertEquals(date, cell(rows, 0, "effecttime_tv"));
+	}
+
+	@Test
+	public void bookingsStayWithTheUserWhoMadeThem() {
+		TourHost.signIn("u2");
+		String mine = book("s1", 1, 5);
+		TourHost.signIn("u1");
+		String theirs = book("s1", 3, 6);
+
+		// u1 sees only the own booking: 25.0 × 3 tickets = 75.
+		ListView rows = bookings();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("75", cell(rows, 0, "price_tv"));
+		assertEquals(theirs, cell(rows, 0, "effecttime_tv"));
+
+		// Back as u2, the single-ticket booking alone is listed at the spot's own price.
+		TourHost.signIn("u2");
+		rows = bookings();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("南山植物园", cell(rows, 0, "title_tv"));
+		assertEquals("25", cell(rows, 0, "price_tv"));
+		assertEquals(mine, cell(rows, 0, "effecttime_tv"));
+	}
+
+	@Test
+	public void everyBookingOfAUserIsListed() {
+		TourHost.signIn("u2");
+		String first = book("s1", 2, 2);
+		String second = book("s1", 1, 4);
+
+		ListView rows = bookings();
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the rows is not pinned, so the dates and prices are gathered and looked up.
+		Set<String> dates = new HashSet<>();
+		Set<String> prices = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("南山植物园", cell(rows, i, "title_tv"));
+			dates.add(cell(rows, i, "effecttime_tv"));
+			prices.add(cell(rows, i, "price_tv"));
 		}
-		assertEquals(1, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("南山植物园", ((TextView) TourHost.view(row, "title_tv")).getText().toString());
-		// The price shown is the total: 25.0 × 2 tickets = 50.
-		assertEquals("50", ((TextView) TourHost.view(row, "price_tv")).getText().toString());
-		assertEquals(date, ((TextView) TourHost.view(row, "effecttime_tv")).getText().toString());
+		assertTrue(dates.contains(first));
+		assertTrue(dates.contains(second));
+		assertTrue(prices.contains("50"));
+		assertTrue(prices.contains("25"));
 	}
 
 	@Test
@@ -186,6 +267,27 @@
 	}
 
 	@Test
+	public void refusedBookingsAddNothingToTheList() {
+		TourHost.signIn("u2");
+		String date = book("s1", 1, 3);
+
+		// A past date is refused on a known spot.
+		Activity a = openOrder("s1");
+		fill(a, LocalDate.now().minusDays(1).toString(), "赵六", "13800005555");
+		assertEquals("出行日期不能早于今天!", TourHost.toast());
+		// The server refuses an unknown spot.
+		a = openOrder("nope");
+		assertEquals("没有相关的信息，看看别的吧", TourHost.toast());
+		fill(a, LocalDate.now().plusDays(1).toString(), "赵六", "13800005555");
+		assertEquals("该景点不存在!", TourHost.toast());
+
+		// Only the one good booking is listed.
+		ListView rows = bookings();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(date, cell(rows, 0, "effecttime_tv"));
+	}
+
+	@Test
 	public void scenicSpotDetailShowsTheServersData() {
 		Bundle args = new Bundle();
 		// The detail screen takes its id under the upper-case key ID.
